The summary line on an essay record row copes with a missing theme but not with a missing grade or word count. A record without a grade can read "null | 450字" or start with a bare separator, and one without a word count ends in "null字" or a lone "字". Students should only see the parts that exist, cleanly separated. Complete records must read exactly as they do today.

The text for tv_wentitype is put together by plain string concatenation in two branches. The only question asked is whether getThemeName is empty; getGrade and getWordCount go into the string unchecked in both branches. Java concatenation turns a null reference into the word "null", and an empty string leaves its separator or its "字" suffix standing alone. So the row already accepts that a record can be incomplete, but only for one of its three parts.

With a null grade, no theme and a word count of 450, the present lines give "null | 450字"; with an empty grade they give " | 450字". In the new form both give "450字". With grade G, theme T and an empty word count, today's result is "G | T | 字", and it becomes "G | T". A full record with G, T and 450 gives "G | T | 450字" before and after, and one lacking only its theme still gives "G | 450字".

I could extend the existing if/else, but three optional parts mean up to eight combinations, each with its own separators. Substituting a placeholder for a missing grade would also work, yet it would invent wording that the theme handling does not use: a missing theme is simply left out. Following that rule for every part is the consistent choice. So I append the parts in order, skip any that is null or empty, and write " | " only when something already precedes the part. The suffix "字" belongs to the word count, so it has to travel with that value and vanish with it, which is why the step that appends a part takes a suffix too.

The value parameter is an Object on purpose. The current concatenation accepts either text or a number for the grade and the word count, and I have not confirmed how the bean declares them. Taking an Object keeps both possibilities working, and a numeric zero still shows as "0字" because only null and empty text count as missing. I do not trim, so a value made of spaces is still displayed as it is today; deciding what blank text means is a separate matter. If all three parts are missing the result is an empty string, and setting it matters, since a recycled row would otherwise keep the text of the record it showed before.

Nothing changes for callers: ZhongwenzuowenPigaiDesActivty constructs the adapter and hands it data as before, and the new methods are private. The comment above the summary line has to change, because it says only the theme is dropped. A test should pin the complete record and the record without a theme as unchanged, then cover a null and an empty grade, a null and an empty word count, a record with only a theme, and one with no parts at all, checking that no separator ever leads, trails or doubles.

@@ -161,14 +161,9 @@
             holder.tv_pigai_type.setBackgroundResource(R.color.white);
         }
 
-        // The meta line joins grade, theme and word count, and drops the theme part when it is
-        // empty. For example, grade G, theme T and 450 give "G | T | 450字", and without a theme "G
-        // | 450字".
-        if (!TextUtils.isEmpty(data.getThemeName())) {
-            holder.tv_wentitype.setText(data.getGrade() + " | " + data.getThemeName() + " | " + data.getWordCount() + "字");
-        } else {
-            holder.tv_wentitype.setText(data.getGrade() + " | " + data.getWordCount() + "字");
-        }
+        // The meta line joins grade, theme and word count, and drops every part that is missing.
+        // It is set even when it comes out empty, so a recycled row never keeps an older text.
+        holder.tv_wentitype.setText(buildMetaLine(data));
         // These checks run after the status branch and win over it. A returned record (status 2)
         // still shows its score if one exists. Any record shows the reason row whenever backReason
         // is non-empty.
@@ -251,6 +246,32 @@
     public int getItemCount() {
         // The row count follows the held list, so it changes as soon as setdata runs.
         return datas.size();
+    }
+
+    /**
+     * Builds the grade, theme and word count line of one record. For example, grade G, theme T and
+     * 450 give "G | T | 450字", without a theme "G | 450字", and without a grade "T | 450字".
+     */
+    private String buildMetaLine(ChinesePigaiDesInfoBean.Data.History data) {
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, data.getGrade(), "");
+        appendMetaPart(line, data.getThemeName(), "");
+        appendMetaPart(line, data.getWordCount(), "字");
+        return line.toString();
+    }
+
+    /**
+     * Appends value and its suffix, with a separator only when another part stands before it. A
+     * null or empty value adds nothing, not even the suffix.
+     */
+    private void appendMetaPart(StringBuilder line, Object value, String suffix) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(value).append(suffix);
     }
 
     public void setPigaiCallBack(PigaiCallBack pigaiCallBack) {
